When the Islamabad vehicle lookup times out, fails, or comes back empty, the result screen shows the no-data layout and stays there. The only way to try the same registration number again is to leave the screen and type the number in again. On a slow or flaky mobile connection this happens easily.

The result screen itself should offer a retry, both from the toolbar and by tapping the no-data area. A retry should look up the same number again, get a full timeout window of its own, and not be disturbed by the earlier attempt.

Right now onCreate does all the work in one pass. It reads vehicleData from the "data" extra, creates and shows the non-cancelable progress dialog, and binds the views. It then builds the URL with Uri.encode(vehicleData), creates a fresh RequestQueue, and queues one StringRequest. Finally it posts an anonymous Runnable on a local Handler that fires after 10000 ms. If the dialog is still showing at that point, the Runnable dismisses it and makes noDataLayout visible. After that the screen has nothing left to do. The error listener also dismisses the dialog and shows noDataLayout. The response listener shows either trackingDetail or noDataLayout. In every outcome the user ends up on a static screen.

The gap is that the request is only ever issued from onCreate. Leaving is the only exit, and both exits lead to the same place. onBackPressed and the up arrow start IslamabadVehicleActivity with NEW_TASK | CLEAR_TOP and call finishAffinity, so the user lands back on the entry form and has to type the number again. A lookup that simply took longer than ten seconds is indistinguishable from a real "no data" answer, and there is no second chance.

First I want the network part of onCreate to be something I can call more than once. I will move the listener creation, the URL construction, the logging, the StringRequest and the timeout posting into a private loadVehicleData method. onCreate keeps the toolbar, ad, extras, dialog construction and view binding, and then calls loadVehicleData at the end. The dialog's show() call moves into loadVehicleData, because every attempt needs the dialog up again. On first entry that still happens in onCreate, just after the views are bound instead of before. The dialog is modal and the views are bound synchronously, so the user sees no difference on first load.

The timeout cannot stay an anonymous Runnable on a local Handler. A retry has to cancel it, and so should onDestroy. Consider a first attempt that succeeds at 3 s, where the user retries at 8 s. The old Runnable is still queued for 10 s. It would find the new attempt's dialog showing, dismiss it, and reveal noDataLayout only 2 s into the new lookup. So I will turn the Handler and the Runnable into fields, timeoutHandler and timeoutRunnable, with the same body as today. loadVehicleData posts it with the same 10000 ms delay, and the retry path removes any pending instance first. onDestroy also removes it. That is not strictly needed, because the body checks isShowing and onDestroy already dismisses the dialog, but it stops a posted callback from outliving the activity by up to ten seconds.

The request itself needs a similar treatment. After a timeout the original StringRequest may still be in flight, since the timer never cancels it. The listeners act only while progressDialog.isShowing(). That is fine today, because nothing shows the dialog again. Once a retry can show it again, a late answer to the first request could be handled as if it belonged to the second, and then the second answer would arrive on top of it. I will tag every request with a constant REQUEST_TAG and call queue.cancelAll(REQUEST_TAG) before a retry. Volley then drops the stale delivery, and only the current attempt can touch the views.

The queue also changes slightly. Today it is created unconditionally, right before add. I will create it only when the field is still null and reuse it for retries. Building a new queue per retry would start new dispatcher threads each time and orphan the old queue without stop(). The existing comment says each visit to the screen creates a new queue, and that stays true, because the queue still belongs to this activity instance and onDestroy still stops it.

For the retry entry point I considered a button in the layout, but the layout is not mine to change here. I will use two entry points that need only code. The first is a toolbar action added in onCreateOptionsMenu via menu.add, with id MENU_RETRY set to Menu.FIRST and shown if there is room. The second is a click listener on noDataLayout, since that layout is exactly what the user is looking at after a failure. MENU_RETRY is a compile-time constant, so it can be a case in the existing switch next to android.R.id.home, which has a framework id far from 1. The up-arrow branch keeps its flags, finishAffinity and return value. The Menu import is the only new import. Handler and Looper are already imported.

Both entry points go through one retryVehicleData method. It returns immediately if progressDialog.isShowing(), so a lookup already in progress is never doubled. The dialog is non-cancelable and modal, so this mostly guards against a fast double tap. Otherwise it removes the pending timeout, cancels tagged requests, hides noDataLayout and trackingDetail, and calls loadVehicleData. Hiding both matters on a retry after a success. The response listener only ever makes one of the two visible, so without this a retry that ends in "no data" could leave the old trackingDetail showing under the new noDataLayout. I hide them only on retry and not on the first load. That way I do not override whatever initial visibility the layout declares.

The first load calls loadVehicleData directly rather than retryVehicleData. Nothing needs cancelling then, and the dialog is not yet showing. That keeps the first pass identical in effect to today's sequence.

Here is an example with vehicleData "ABC 123" on a connection that stalls. Today the URL ends in reg_no=ABC%20123 and is logged with tag "val". Ten seconds later the dialog closes and noDataLayout appears. From there the back key or the up arrow leads only to the entry screen. With the new code the same thing happens for the first ten seconds. Then tapping the no-data area or the Retry action hides it, shows "Loading..." again, cancels the stalled request, and queues a fresh GET to the identical URL. That GET has its own full 10000 ms window. If the answer comes within that window, the response listener handles it exactly as it would have on the first try.

Now take a number for which the server promptly answers with nothing useful. Today noDataLayout shows right away and stays. With the new code a retry repeats the request, and the same answer produces the same noDataLayout. Nothing about what the listeners render changes. Only the ability to ask again is new.

Other behaviour stays as it was. The extras handling is the same, as are the dialog message and non-cancelability, the URL format and its Uri.encode escaping, and the 10000 ms figure. The listener classes still receive this activity. onBackPressed and the up arrow still differ only in the SessionCleaner.clear() call. The public fields the listeners reach into (progressDialog, trackingDetail, noDataLayout and the TextViews) keep their names and types. The comment on the dialog's cancelability currently says the timeout is "below"; I will point it at loadVehicleData instead. The comment explaining the timeout moves with the Runnable, so it stays next to the code it describes.

A test should check several things. A retry after the timeout issues a second GET to the same URL, and the first request is cancelled. A success followed by an immediate retry is not cut short by the first attempt's timer. That means the dialog is still showing 2 s into the retry, and noDataLayout appears only after a full 10 s with no reply. A retry while the dialog is showing does nothing. Tapping noDataLayout and selecting the toolbar action behave the same. The up arrow still returns to the entry screen. onDestroy leaves no pending timeout callback.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,30 @@
     public TextView regId,maker,chassisNo,engineNo,vehicleColor,tokenTaxPaidUpto,ownerName,vehicleCategory,yearOfMenu,engineCapacity,vehicleStatus,vehicleBody,ownerSrNo;
     public RelativeLayout noDataLayout ;
     private RequestQueue queue;
+    /**
+     * Tag put on every vehicle request so an earlier attempt can be cancelled before a retry.
+     */
+    private static final String REQUEST_TAG = "islamabad_vehicle_request";
+    /**
+     * Id of the toolbar action that runs the lookup again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper 10000 ms, that is 10 seconds, after a lookup starts. If the dialog
+     * is still showing then, the result is treated as absent and the no-data layout is revealed;
+     * if it was already dismissed, nothing happens. Kept in a field so a retry or onDestroy can
+     * remove a pending run.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                noDataLayout.setVisibility(View.VISIBLE);
+
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,9 +112,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Not cancelable, so the back key and outside taps do not close it; only a dismiss() call
-        // does, such as the timeout below or onDestroy.
+        // does, such as the timeout started in loadVehicleData or onDestroy. It is shown by
+        // loadVehicleData at the start of every lookup.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         regId = findViewById(R.id.tv_reg_id);
         maker= findViewById(R.id.tv_maker);
@@ -109,6 +134,24 @@
 
 
 
+        // Tapping the no-data layout runs the lookup again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVehicleData();
+            }
+        });
+
+        loadVehicleData();
+
+    }
+
+    /**
+     * Shows the progress dialog, queues the GET request for vehicleData and starts the timeout.
+     */
+    private void loadVehicleData() {
+        progressDialog.show();
+
         // Success listener
         Response.Listener<String> success = new VehicleResponseListener(this);
 
@@ -122,27 +165,35 @@
         Log.i("val",url);
         // Making string request
         StringRequest request = new StringRequest(Request.Method.GET,url, success, error);
+        request.setTag(REQUEST_TAG);
         // Add the request to the RequestQueue.
-        queue = Volley.newRequestQueue(this);
         // The queue is kept in a field so onDestroy can stop it; each visit to this screen creates
-        // a new queue.
+        // a new queue, which retries on the same screen reuse.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
 
         // Dismissing progress dialog after a timeout
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after 10000 ms, that is 10 seconds. If the dialog is still
-        // showing then, the result is treated as absent and the no-data layout is revealed; if it
-        // was already dismissed, nothing happens.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-        },10000);
-
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Runs the lookup again after a timeout, an error or an empty result. The pending timeout and
+     * any earlier request are cancelled so they cannot act on the new attempt. Does nothing while
+     * a lookup is still in progress.
+     */
+    private void retryVehicleData() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        noDataLayout.setVisibility(View.GONE);
+        trackingDetail.setVisibility(View.GONE);
+        loadVehicleData();
     }
 
 
@@ -150,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if (queue != null) {
             // Stopping the queue halts its cache and network dispatchers once the activity is
@@ -167,11 +220,22 @@
 
 
 
-    // Toolbar back button handler
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Toolbar back button and retry handler
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int currentItem = item.getItemId();
         switch (currentItem) {
+            // Runs the lookup again for the same vehicle number.
+            case MENU_RETRY:
+                retryVehicleData();
+                return true;
             // The up arrow goes back to IslamabadVehicleActivity with the same flags and
             // finishAffinity as onBackPressed, but without calling SessionCleaner.clear().
             case android.R.id.home:
